The mosaic rectangle has three gaps in how it finishes a gesture and reports itself. It takes its size only from move events, so the point where the finger lifts is ignored. A cancelled gesture leaves whatever rectangle was last dragged. It reports no visible bound box at all, even once a region exists on screen. The rectangle should take the lift point as its final corner, and a cancelled drag should record nothing. A created region should report the area it actually paints, edge included. The region should stay unselectable.

The element builds its rectangle from two points: the touch-down position kept in mLastDownX and mLastDownY, and the latest pointer position. On ACTION_DOWN the rectangle collapses to the down point. On ACTION_MOVE it is rebuilt with min/max so it stays ordered, and isCreated is set from whether the pointer lies outside the 20-unit circle around the down point. On ACTION_UP the code only calls addData(), and the existing comment notes that the snapshot reaches the history only if the final move left the region created. ACTION_CANCEL falls through the switch untouched, and getVisibleBoundBox() returns null unconditionally.

The first weakness is in ACTION_UP. The up event carries a position, and that position is where the user let go, but it is never applied. Whatever the last ACTION_MOVE produced becomes the stored region. Move events are batched and the lift can land a few pixels, or more on a fast flick, beyond the last reported move. Take a down at (50,50), a last move at (30,40) and a lift at (10,10). Today the stored rectangle is left 30, top 40, right 50, bottom 50, and it is created because (30,40) is about 22.4 units from the down point. The finger actually ended at (10,10), so the region the user asked for was left 10, top 10, right 50, bottom 50.

The same gap works the other way for the creation test. Down at (50,50), a move out to (100,50), then the finger drifts back and lifts at (55,52). Today the rectangle stays 50..100 by 50..50, is created, and is recorded. The file's own rule is that dragging back inside the circle unmarks the region. The lift at (55,52) lies about 5.4 units from the down point, so under that rule the gesture ended inside the circle and should not produce a region. Applying the lift point like a final move gives a rectangle of 50,50,55,52 with isCreated false. addData() then leaves it out of the history, as the existing comment says.

To do that cleanly I pull the body of the MOVE case into one private helper that takes the pointer coordinates. It rebuilds the ordered rectangle and recomputes isCreated, and both MOVE and UP call it. That keeps one definition of how the pointer maps to the rectangle, instead of copying the four min/max lines and the circle test into UP. The literal 20.0f becomes a named constant so the radius in the comments and in the test agree. I write the test as a single negated assignment rather than the if/else pair. It sets the same value in every case, and circleContainsPoint is called with the same arguments in the same order.

ACTION_CANCEL is the second gap. The system sends it when a parent steals the gesture or the window loses focus, and the user did not mean to finish a region then. Today the rectangle and isCreated simply keep their last move values. If the element is kept around, it holds a half-made region that was never confirmed. I handle cancel by collapsing the rectangle back onto the down point and clearing isCreated. I deliberately do not call addData(), so no snapshot is recorded. The call to super.onCreateTouchEvent still runs after the switch, and the base handler probably takes care of isCreating for cancel as it does for the other actions. That is worth checking, but it is not something this element should duplicate.

The third gap is getVisibleBoundBox(). Returning null for every state means that whatever asks an element for its on-screen extent gets nothing for a mosaic rectangle, even though drawSelf paints one. That consumer is probably an invalidation or layout step. I return a box only when a region really exists, which means the shader was present at construction (mCanCreate) and the data is created. A region still inside the creation radius is a preview, not a finished mosaic, so it keeps returning null as today. Without a shader drawSelf paints nothing, so null is also the honest answer there.

The box is a fresh RectF built from the stored rectangle, never the stored instance. Handing out mRect itself would let a caller that insets or offsets the box reshape the saved region, and that region is what DataItem.copy deep-copies into history. I grow the copy by half the pen's stroke width, taken from Brush.getPen(this), the same pen drawSelf uses. If the pen strokes the outline, half its width falls outside the geometric rectangle. For a rectangle of 10,10,50,50 and a stroke width of 4 the box becomes 8,8,52,52. If the pen fills with a default zero width, the box equals the rectangle, so this never under-reports.

I considered also making checkSelect() hit-test the rectangle, since the bounds now exist. I leave it returning false. The header states the region cannot be selected, and selection probably hands the element to move and scale handling in the base class. drawSelf takes no matrix into account, so a selected mosaic would likely misbehave. Selectability is a separate decision from reporting bounds. The header comment gets one added sentence about the bound box, the lift point and cancellation, so it stays accurate.

Other behaviour stays as it is. getType() still returns 8, matching the factory's case that constructs this class through the public no-argument constructor, which I leave alone. DOWN still collapses the rectangle to the touch point. drawSelf still draws the preview rectangle during a drag whether or not it is created yet. The MOVE path produces exactly the same rectangle and flag values as before, because the helper contains the same arithmetic with the pointer coordinates passed in. The unused mLastX and mLastY fields stay where they are.

Some edge cases need care. A tap with no move at all now runs the helper on UP with the down coordinates. The rectangle is zero-sized at the down point and the point is inside the circle, so it is not created. Today it was also not created, because nothing ever set the flag, so the outcome is unchanged. A lift exactly 20 units away depends on whether circleContainsPoint includes its boundary. That is the same boundary that MOVE already uses, so UP and MOVE agree. Cancel after a down without moves collapses to the same point it already held.

A test should pin down five things. First, down (50,50), move (30,40), up (10,10) stores 10,10,50,50 and is created. Second, down (50,50), move (100,50), up (55,52) leaves isCreated false, and the up snapshot is therefore not recorded. Third, a cancel after a long drag leaves a collapsed, uncreated rectangle and records nothing. Fourth, getVisibleBoundBox() returns null before creation, while with a null mosaic shader it returns null even after a long drag. Fifth, with a created rectangle it returns a box grown by half the pen width that is not the same object as the stored rectangle, so that changing the returned box leaves the next result unchanged.

@@ -2,7 +2,9 @@
  * Rectangular mosaic region dragged out from the touch-down point and drawn with the pen from
  * Brush.getPen. Its DataItem adds the rectangle, and a clone deep-copies it. The constructor
  * installs that DataItem and records a first snapshot that is not yet created. The region cannot
- * be selected, and it is shown only if a mosaic shader existed at construction.
+ * be selected, and it is shown only if a mosaic shader existed at construction. Once created it
+ * reports its drawn area, pen edge included, as its visible bound box; the lift point of the
+ * gesture counts as its last corner, and a cancelled gesture records nothing.
  */
 package com.tencent.pb.paintpad.drawings;
 
@@ -34,6 +36,10 @@
     private float mLastY;
     private float mLastDownX;
     private float mLastDownY;
+
+    // Radius around the touch-down point that a drag must leave before the region counts as
+    // created.
+    private static final float CREATE_RADIUS = 20.0f;
 
     private boolean mCanCreate = true;
 
@@ -73,29 +79,24 @@
                 getData().mRect.top = getData().mRect.bottom = mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // Uses min/max so the rectangle stays ordered whatever the drag direction, e.g.
-                // down (50,50) and move (20,80) give left 20, top 50, right 50, bottom 80.
-                getData().mRect.left = Math.min(mLastDownX, event.getX());
-                getData().mRect.top = Math.min(mLastDownY, event.getY());
-                getData().mRect.right = Math.max(mLastDownX, event.getX());
-                getData().mRect.bottom = Math.max(mLastDownY, event.getY());
-
-                // Checked again on every move, so dragging back inside the 20-unit circle around
-                // the down point unmarks the region as created.
-                if (!Util.circleContainsPoint(event.getX(), event.getY(),
-                        mLastDownX, mLastDownY,
-                        20.0f)) {
-                    getData().isCreated = true;
-                } else {
-                    getData().isCreated = false;
-                }
+                // Checked again on every move, so dragging back inside the CREATE_RADIUS circle
+                // around the down point unmarks the region as created.
+                updateRect(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The UP snapshot reaches DrawHistory only if the final move left the region
-                // created.
+                // The lift point is applied like a final move, so the region ends where the
+                // finger left the screen. The UP snapshot reaches DrawHistory only if that left
+                // the region created.
+                updateRect(event.getX(), event.getY());
                 addData();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture leaves nothing behind: the rectangle collapses back to
+                // the down point and no snapshot is recorded.
+                getData().mRect.set(mLastDownX, mLastDownY, mLastDownX, mLastDownY);
+                getData().isCreated = false;
                 break;
         }
         
@@ -106,6 +107,24 @@
 
     
     
+    /**
+     * Stretches the rectangle between the touch-down point and (x, y), keeping it ordered
+     * whatever the drag direction, e.g. down (50,50) and (20,80) give left 20, top 50,
+     * right 50, bottom 80. The region counts as created only while (x, y) lies outside the
+     * CREATE_RADIUS circle around the down point.
+     */
+    private void updateRect(float x, float y) {
+        RectF rect = getData().mRect;
+        rect.left = Math.min(mLastDownX, x);
+        rect.top = Math.min(mLastDownY, y);
+        rect.right = Math.max(mLastDownX, x);
+        rect.bottom = Math.max(mLastDownY, y);
+
+        getData().isCreated = !Util.circleContainsPoint(x, y,
+                mLastDownX, mLastDownY,
+                CREATE_RADIUS);
+    }
+
     @Override
     public boolean checkSelect(float x, float y) {
         return false;
@@ -113,6 +132,17 @@
 
     @Override
     public RectF getVisibleBoundBox() {
-        return null;
+        // Nothing is drawn without a mosaic shader, and a region still inside the creation
+        // radius is not a finished mosaic, so neither has bounds.
+        if (!mCanCreate || !getData().isCreated) {
+            return null;
+        }
+
+        // Grow by half the pen width so the box covers the whole drawn edge, and hand out a
+        // copy so callers cannot reshape the stored rectangle.
+        RectF box = new RectF(getData().mRect);
+        float halfStroke = Brush.getPen(this).getStrokeWidth() / 2.0f;
+        box.inset(-halfStroke, -halfStroke);
+        return box;
     }
 }
